The swap button between the two language names on the photo translation screen does nothing when tapped. To reverse direction, a user has to choose both languages again by hand.

Tapping it should exchange the saved source and target languages and refresh both labels. If a translation is already on screen, the same text should be translated again in the new direction, with no new photo or crop. The tap should be ignored while work is in progress or when both languages are the same. If a result is showing and there is no connection, the usual no-internet message should appear and the languages should stay as they are.

The cause is plain: the click listener on binding.swapButton has an empty body. It sits between the listeners for fromLanguageLayout and toLanguageLayout, both of which do something, so a user sees a control that accepts a tap and gives nothing back. The screen opens from the translator menu with a plain intent and no extras, so the languages it uses are the stored ones, and the swap has to work on those.

The pieces I need are already at hand. prefs has getters for the code and the name of each side and a setter for each side, and updateLanguageLabels reads the stored names into the two labels. A swap is therefore four reads, two writes and a label refresh. The order matters. With source "am" and target "en", writing the source first and only then reading it back for the target would leave "en" on both sides. I read all four values into locals before either setter runs, so the result is source "en" and target "am", each with its own name. Today the same tap leaves "am" and "en" untouched.

Swapping the stored pair alone is not enough once a translation is displayed. The labels would say one direction and the text below would still be from the other. Choosing the wrong direction is also a likely reason to press swap at that moment. So I want the same text translated again. The recognised text is currently only a parameter of onTextExtracted, passed straight to executeTranslation and then gone. Keeping it in a field at that point is the smallest way to have it later. Running recognition on the crop again would cost more and could give a different text for the same picture.

I considered restarting the translation whenever some text has been kept, but that is too broad. If the first translation failed, the user is probably still looking at the crop view and may have moved the frame, and a swap would then bring up text from the old crop. So I use the kept text only when resultLayout is visible. In every other state the swap changes just the languages and labels, and the next translation picks them up, because executeTranslation reads the codes when it is called.

Overlap is the next risk. Each executeTranslation call makes its own TranslateTask reporting to the same activity, so two in flight could finish in either order and the older direction could win. Ignoring the swap while progressBar is visible avoids that without tagging results or cancelling tasks. It relies on the bar being hidden when the screen opens, which is probably how the layout defines it but should be checked.

Two smaller cases remain. When both sides hold the same code, say "en" and "en", a swap means nothing and would only send an identical request, so I return early. When a result is showing and the device is offline, going ahead would relabel a translation that cannot be refreshed, so I show the no_internet string and leave the stored pair alone. With no result showing, being offline does not matter, since nothing needs the network. If the new request fails after the swap, the old text stays under the new labels, and a second tap swaps back and tries again.

The comment on executeTranslation also has to change. It says the codes are read when extraction has finished, which no longer describes every call once a swap can start one without any extraction. I reword it to say that the codes are read at call time and what that means for each caller. The dialog's behaviour I leave as it is, because the request is about the swap button.

A test should pin that a swap from "am" and "en" stores "en" and "am" with matching names, and that swapping twice restores the start. It should check that a swap before any result starts no translation, and that one with a result showing sends the kept text exactly once. It should also cover the three cases where nothing is stored: progress showing, equal codes, and offline with a result on screen.

@@ -71,6 +71,11 @@
      * extraction of a crop has started; onBackPressed tests only for 2.
      */
     private var currentState: Int = 0
+    /**
+     * The last non-empty text read from a crop, kept so that swapping the languages can translate
+     * it again without another extraction.
+     */
+    private var extractedText: String = ""
 
 
     /**
@@ -154,6 +159,7 @@
                                     "tracingAdvalue",
                                     "isIntertialAdShowed_checkForOpenAd 555: " + AppState.skipAppOpenAd
                                 )
+                                extractedText = text
                                 executeTranslation(text)
                             } else {
                                 Toast.makeText(
@@ -195,6 +201,7 @@
         }
 
         binding.swapButton.setOnClickListener {
+            swapLanguages()
         }
 
         binding.toLanguageLayout.setOnClickListener {
@@ -256,9 +263,41 @@
     }
 
     /**
+     * Exchanges the stored source and target languages and refreshes both labels. When a result is
+     * on screen, its extracted text is translated again in the new direction.
+     */
+    private fun swapLanguages() {
+        // A running translation has already read the old codes, so its result would arrive under
+        // swapped labels.
+        if (binding.progressBar.visibility == View.VISIBLE) return
+
+        // All four values are read before either setter overwrites them.
+        val sourceCode = prefs.getSourceCode(this)
+        val sourceName = prefs.getSourceName(this)
+        val targetCode = prefs.getTargetCode(this)
+        val targetName = prefs.getTargetName(this)
+        if (sourceCode == targetCode) return
+
+        val shownText = if (binding.resultLayout.visibility == View.VISIBLE) extractedText else ""
+        // Offline, a shown result could not follow the swap, so the languages stay as they are.
+        if (shownText.isNotEmpty() && !ConnectivityChecker.isConnected(this)) {
+            Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        prefs.setSourceLanguage(this, targetCode, targetName)
+        prefs.setTargetLanguage(this, sourceCode, sourceName)
+        updateLanguageLabels()
+
+        if (shownText.isNotEmpty()) {
+            executeTranslation(shownText)
+        }
+    }
+
+    /**
      * A new TranslateTask is made per call with this activity as its callback, so its outcome
-     * arrives in onTranslationResult or onTranslationError. The language codes are read now, when
-     * extraction has finished, not when the tap happened.
+     * arrives in onTranslationResult or onTranslationError. The language codes are read at call
+     * time: after extraction has finished for a translate tap, after the exchange for a swap.
      */
     private fun executeTranslation(text: String) {
         translateTask = TranslateTask(this)
